The device list shows every device it is given, in full, and nothing lets a user narrow it down. Names are also cut to a width of 16, so devices that share a long prefix look identical and can only be told apart by trying them.

Let a screen call `setNameFilter(String)` on the adapter to show only devices whose name contains the text, ignoring case. The matching part should appear in bold, and it should stay visible when it lies beyond the usual cut. A null or blank text shows everything again. Lists without a filter must look and behave as today.

Today the adapter maps positions straight onto `mPadList`. `onBindViewHolder` takes `mPadList.get(position)` and `getItemCount` returns that list's size, or 0 when the list is null. There is no notion of a subset, so a screen that wants to narrow the rows has to build its own shorter list and hand it to `setPadBeanData`. That works for choosing rows, but it leaves the second half of the problem untouched, because the caller has no say in how a name is drawn.

The drawing matters because of the width rule. Each character from 32 to 122 counts as 1, anything else counts as 2, and the row shows the longest prefix whose total is at most 16. Take a device called "Office-Floor-Two-Phone". The first sixteen characters add up to 16, so the row reads "Office-Floor-Two". A sibling called "Office-Floor-Two-Tablet" reads exactly the same. If I filter on "phone" outside the adapter, the user gets the right row, yet the text on it never contains the word they typed.

So the filter belongs in the adapter, where both the choice of rows and the shortened text are decided. `setNameFilter` stores the trimmed keyword, or null when the argument is null or blank. It then works out the matching beans and redraws with `notifyDataSetChanged`, the same call `setPadBeanData` uses now. Null as the single marker for "no filter" keeps the later checks simple.

I keep the full list and the matches in separate fields. Overwriting `mPadList` with the matches would lose the other devices, and clearing the filter could not bring them back. Removing items from the list itself would be worse, since it is held by reference and belongs to whoever passed it in. A separate `mFilteredList` avoids both, and a small accessor decides which of the two the rows come from.

When no filter is set, that accessor returns `mPadList` itself and not a copy. This is deliberate. DeviceListDialog constructs the adapter with its own `devices` list and sets a click listener, and it may well change that list later and ask for a redraw. A copy would quietly detach the rows from it. With no filter, position and count are read from the caller's list just as they are now, so that dialog gets what it gets today.

With a filter active the matches are a snapshot. If someone changes the list in place, the rows follow only after the next `setNameFilter` or `setPadBeanData`. I considered recomputing the matches on every `getItemCount`, but then the count could change between layout steps without any notification, which RecyclerView does not tolerate. The snapshot is the safer rule, and the comment on the method says so. `setPadBeanData` reapplies the current filter to the new list, so refreshed data does not suddenly show everything while a keyword is still set.

For matching I use `regionMatches` with its ignore-case flag, sliding along the name. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing depends on a locale and can change a string's length for a few characters. The index would then no longer point at the right place in the real name. I need that index for the bold part, so comparing in place is the better fit. Device lists are probably short, so the simple scan is cheap enough.

Now the text. I replace the loop in `onBindViewHolder` with a helper, `fitEnd`, which returns where a run of characters stops fitting within a given width, starting from any index. The width rule itself moves unchanged into `charWidth`, with the same bounds of 32 and 122. Called from index 0 with 16, `fitEnd` gives the same prefix as the old loop. For fifteen letters followed by a Chinese character the totals are 15 and then 17, so both versions show only the fifteen letters. The old loop also set the text once for every fitting character, while the new code sets the final text once.

When the name holds the keyword there are two cases. If the match ends inside the normal prefix, or starts at index 0, the row keeps that prefix and only the bold is added. Filtering "Office-Floor-Two-Phone" on "two" finds the match from 13 to 16, which fits, so the row still reads "Office-Floor-Two" with the last three letters in bold. The index 0 condition covers a keyword that is itself wider than the row: there is nothing in front of it to skip, so a leading ellipsis would be misleading.

Otherwise the row starts at the match, with an ellipsis in front. Filtering the same name on "phone" finds the match from 17 to 22, beyond the prefix end of 16. The row becomes "…Phone", with everything after the ellipsis in bold. The ellipsis lies outside 32 to 122 and so costs 2, leaving 14 for the name. That is fourteen letters or seven Chinese characters, and the total stays within 16. I do not try to show context on both sides of the match, because there is little room and the matched text is what the user is looking for.

The bold range needs its own limit. A keyword can be longer than what fits, so the end is the smaller of the match end and the text length. Without that, `setSpan` would throw for a range past the end of the text. Bold through `StyleSpan` is also a conscious choice over a highlight colour: a colour would need a resource value that has to suit the row's background, and I would have to guess it.

Some inputs need care. A device with a null name never matches a filter, so it disappears while one is set and returns afterwards. Its row is still cleared before the null check, because holders are reused. The comment there needs correcting, since an empty name now sets its own empty text and only null depends on the clearing. A null list with a filter stays a null list and still counts as zero rows. A filter that matches nothing gives an empty list, also zero rows. If a bean is renamed after the matches were computed, binding finds no match and falls back to the plain prefix.

Taps should need no change. The row's bean is still taken at bind time into the same final `bean` variable, now from the list the rows come from, so whatever the click handling further down does with it refers to the device the user sees. That is worth checking with a filter active, since a mix-up between a filtered position and a full-list position is the classic mistake here.

Tests should pin down the unfiltered output first: the fifteen letters plus one Chinese character case, and a name of exactly sixteen letters. Then come the filter cases: "two" and "phone" on the example name with their bold ranges, a keyword longer than the row, different letter case, and a null name. On the list side I would check the count with no match, that a blank keyword restores every row, that `setPadBeanData` keeps the filter, and that the passed list is never altered. The text and span checks need Android classes, so they probably have to run on a device or in an environment that supplies them.

@@ -3,13 +3,18 @@
  * and passes a tapped row's bean to a listener. The list is kept by reference. setPadBeanData
  * swaps it and redraws every row, and getItemCount treats a null list as empty. onCreateViewHolder
  * inflates rows whose holders find their views through ButterKnife, and onBindViewHolder fills
- * them by position.
+ * them by position. setNameFilter narrows the rows to the devices whose name contains a keyword
+ * and shows the matching part in bold.
  */
 package com.brivitor.basic.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.brivitor.basic.bean.GroupPadDetailBean;
 import com.brivitor.libcommon.listener.OnNotDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +43,16 @@
     private Context context;
     private List<GroupPadDetailBean> mPadList;
 
+    /** 设备名称最多显示的宽度，英文算1，中文算2 */
+    private static final int MAX_NAME_WIDTH = 16;
+    private static final char ELLIPSIS = '…';
+
+    /** 名称过滤关键字，null 表示不过滤 */
+    private String mNameFilter;
+
+    /** 符合过滤条件的设备，null 表示直接显示 mPadList */
+    private List<GroupPadDetailBean> mFilteredList;
+
     /** 回调 */
     private DevListItemClickListener mListener;
 
@@ -59,7 +75,97 @@
     /** 设置更新的数据 */
     public void setPadBeanData(List<GroupPadDetailBean> padList) {
         this.mPadList = padList;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the devices whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows all devices again. The filter stays active when setPadBeanData swaps the list.
+     * While it is active, changes made inside the list show up only after the next call to this
+     * method or to setPadBeanData.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mNameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (mNameFilter == null || mPadList == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<GroupPadDetailBean> matches = new ArrayList<>();
+        for (GroupPadDetailBean bean : mPadList) {
+            if (indexOfFilter(bean.getUserPadName()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mFilteredList = matches;
+    }
+
+    /** 当前显示的数据 */
+    private List<GroupPadDetailBean> getShownList() {
+        return mFilteredList == null ? mPadList : mFilteredList;
+    }
+
+    /** 关键字在名称中的位置，没有则返回 -1 */
+    private int indexOfFilter(String name) {
+        if (mNameFilter == null || name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens the name to MAX_NAME_WIDTH and marks the filter match in bold. A match that does
+     * not fit in the usual prefix is shown from its start, after an ellipsis.
+     */
+    private CharSequence buildDisplayName(String name) {
+        int prefixEnd = fitEnd(name, 0, MAX_NAME_WIDTH);
+        String text = name.substring(0, prefixEnd);
+        int boldStart = indexOfFilter(name);
+        if (boldStart < 0) {
+            return text;
+        }
+        if (boldStart > 0 && boldStart + mNameFilter.length() > prefixEnd) {
+            int end = fitEnd(name, boldStart, MAX_NAME_WIDTH - charWidth(ELLIPSIS));
+            text = ELLIPSIS + name.substring(boldStart, end);
+            boldStart = 1;
+        }
+        // The keyword itself may be wider than the row.
+        int boldEnd = Math.min(boldStart + mNameFilter.length(), text.length());
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /** 从 start 开始，总宽度不超过 maxWidth 的最长部分的结束位置 */
+    private static int fitEnd(String name, int start, int maxWidth) {
+        int width = 0;
+        int end = start;
+        while (end < name.length()) {
+            width += charWidth(name.charAt(end));
+            if (width > maxWidth) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /** Characters from 32 to 122 count as 1 and all others, such as Chinese, count as 2. */
+    private static int charWidth(char ch) {
+        return ch >= 32 && ch <= 122 ? 1 : 2;
     }
 
     @NonNull
@@ -71,33 +177,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DevItemViewHolder holder, int position) {
-        final GroupPadDetailBean bean = mPadList.get(position);
+        final GroupPadDetailBean bean = getShownList().get(position);
 
         // 设备名称
         String padName = bean.getUserPadName();
-        // Holders are reused, so the text is cleared first. Without this, a null or empty name
-        // would keep the previous row's text.
+        // Holders are reused, so the text is cleared first. Without this, a null name would keep
+        // the previous row's text.
         holder.mTvDeviceName.setText("");
         if (padName != null) {
-            int padLength = 0;
-            // Characters from 32 to 122 count as 1 and all others count as 2. The text becomes the
-            // longest prefix whose total is at most 16. For example, 15 letters followed by a
-            // Chinese character give totals of 15 and then 17, so only the 15 letters show. The
-            // total only grows, so once it passes 16 no later character changes the text.
-            for (int i = 0; i < padName.length(); i++) {
-                // 获取到一个字符
-                char ch = padName.charAt(i);
-                if (ch >= 32 && ch <= 122) { //unicode为英文或者字符
-                    padLength += 1;
-                } else { //unicode为中文
-                    padLength += 2;
-                }
-                // 只显示长度不超过16个英文字母的部分
-                if (padLength <= 16) {
-                    String newPadName = padName.substring(0, i + 1);
-                    holder.mTvDeviceName.setText(newPadName);
-                }
-            }
+            holder.mTvDeviceName.setText(buildDisplayName(padName));
         }
 
         holder.mTvDeviceLeftTime.setText(String.format("剩余时间：%s",bean.getLeftTime()));
@@ -141,7 +229,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, which avoids calling size on null.
-        return mPadList == null ? 0 : mPadList.size();
+        List<GroupPadDetailBean> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class DevItemViewHolder extends RecyclerView.ViewHolder {
